Several small methods in Shape that look up, compare, join, break and delete points hide simple decisions inside nested or roundabout conditionals. The delete method's comment calls three the minimal number of points, yet a three-point shape can be reduced to two. The break method has checks that look like real work but lead nowhere. Make these methods state their decisions plainly, so a reader can see at once when each one acts and when it declines. Signatures, return values, hit order and the smallest shape a deletion can leave must all stay as they are.

The methods that handle individual points all make simple decisions, but each wraps its decision in more structure than it needs. areClose tests a comparison only to return true or false by hand. joinPoints puts its real work inside the if, its refusal in an else, and its success value after both. deletePoint nests one check inside another. None of this gives wrong results. The cost is reading time, and in two places the reader is also led to a wrong conclusion.

The first of those is deletePoint. Its comment says 3 is the minimal number of points, while the condition allows removal when the size is at least 3. With three points in the list, deleting one of them leaves two; with two points, nothing happens. So the smallest result of a deletion is two, not three. I cannot tell from this method whether the author wanted a floor of three, and raising it would change what users can do to a shape. I therefore keep the condition and make the comment describe it.

The outer contains check in deletePoint adds nothing. Removing an absent element from a java.util.List leaves the list alone, and contains and remove use the same equality to find their match. Take a list holding A, B and C. Today deletePoint(D) fails the contains test and stops. With only the size check, the size is 3, remove(D) finds nothing, and the list is still A, B, C. For deletePoint(B), both forms leave A and C, and a following deletePoint(A) is refused by both because the size is now 2.

The second misleading place is breakPoint. It checks membership, then checks that the shape is not closed, and then does nothing. Someone skimming it could believe that open shapes get split. I don't want to invent the splitting behaviour here, since how the path should be divided is a design question of its own. Deleting the method is not right either, because it is public and there may be callers elsewhere. An empty body with a comment saying it is not implemented has the same effect as today and is honest about it.

For joinPoints I prefer a guard at the top: if either point is missing from the list, return false. The negated condition is the exact complement of the present one and still asks about main before kill. The rest then reads straight down: remove kill, copy its first control onto main, rebuild the path, return true. I considered folding the membership test for kill into the boolean that remove returns, which would save a scan. That would hide a mutation inside a condition, which is the wrong trade when the goal is clarity, so the separate contains calls stay.

The comparison in areClose is already a boolean, so returning it directly says the same thing. The strict less-than matters and is kept. Supposing ScrProps.scale(30) gives 45, a length of 40 yields true and a length of exactly 45 yields false, before and after. The point lookup is similar: every branch of its else-if chain returns, so the else carries no information. Separate ifs keep the order of handler, first control, second control, and if a handler and its first control overlap under the finger, the handler still wins.

I thought about a helper or an inner loop for the three lookups. Three explicit tests show the priority more directly, and a loop would need a common type for the point and its two controls, which I would rather not depend on for so little gain. SegmentedFreeHandLine has its own findHandlerAtPoint, so that version is untouched by this, and no signature moves for any subclass.

Tests should pin down the edges that a tidy-up like this could disturb. For deletion, that means three points going to two, two points staying at two, and an unknown point leaving a longer list intact. For joining, a missing main or a missing kill should give false with the list unchanged, while a successful join should leave main holding kill's first control coordinates. One overlap case for the lookup order and one length exactly at the threshold for areClose would complete the set.

@@ -124,9 +124,11 @@
 		for (BezierPoint bzp : mPoints) {
 			if (bzp.mHandler.mBb.contains(p.x, p.y)) {
 				return bzp.mHandler;
-			} else if (bzp.mControl1.mHandler.mBb.contains(p.x, p.y)) {
+			}
+			if (bzp.mControl1.mHandler.mBb.contains(p.x, p.y)) {
 				return bzp.mControl1.mHandler;
-			} else if (bzp.mControl2.mHandler.mBb.contains(p.x, p.y)) {
+			}
+			if (bzp.mControl2.mHandler.mBb.contains(p.x, p.y)) {
 				return bzp.mControl2.mHandler;
 			}
 		}
@@ -193,42 +195,32 @@
 	
 	// returns true if the points are closer than 30 scaled pixels
 	public boolean areClose(BezierPoint mine, BezierPoint other) {
-		if (MathUtils.getLength(mine, other) < ScrProps.scale(30)) {
-			return true;
-		}
-		return false;
+		return MathUtils.getLength(mine, other) < ScrProps.scale(30);
 	}
 
 	// returns true if the points were merged
 	public boolean joinPoints(BezierPoint main, BezierPoint kill) {
-		// Both points must be in the list. kill's first control is copied onto main before the
-		// path is rebuilt.
-		if (mPoints.contains(main) && mPoints.contains(kill)) {
-			mPoints.remove(kill);
-			main.mControl1.set(kill.mControl1.x, kill.mControl1.y);
-			updatePath(true);
-		} else {
+		// Both points must be in the list.
+		if (!mPoints.contains(main) || !mPoints.contains(kill)) {
 			return false;
 		}
 
+		// kill's first control is copied onto main before the path is rebuilt.
+		mPoints.remove(kill);
+		main.mControl1.set(kill.mControl1.x, kill.mControl1.y);
+		updatePath(true);
+
 		return true;
 	}
 
 	public void breakPoint(BezierPoint p) {
-		if (mPoints.contains(p)) {
-			if (!mIsClosed) {
-				
-			}
-		}
+		// Not implemented: calling this changes nothing.
 	}
 	
 	public void deletePoint(BezierPoint p) {
-		if (mPoints.contains(p)) {
-			// 3 is the minimal number of points
-			if (mPoints.size() >= 3) {
-				mPoints.remove(p);
-			}
-		}
-		
+		// A point may go only while there are three or more, so a deletion leaves at least two.
+		if (mPoints.size() >= 3) {
+			mPoints.remove(p);
+		}
 	}
 }
